A coupon's kind decides which subclass it becomes, but only the parser setup knows that mapping. Code holding a coupon has to compare raw type strings or test classes itself, and nothing names the case of a type the app does not know. The type values are also spelled twice, once as public constants and once in the parser registration, so the two can drift apart.

Let callers ask a coupon, or a raw type value, which kind it is, with a definite answer for unrecognised ones. Define the mapping once. Parsing must keep treating the same JSON values the same way.

The knowledge that matters here is a small table: three type values, each with its own subclass. Today that table exists only as three registerClass calls inside createParser, with "VOUCHER", "DISCOUNT" and "FULL_DISCOUNT" written as literals beside VoucherCoupon, DiscountCoupon and FullDiscountCoupon. Once the parser is built, nothing else can consult that mapping. A caller that wants to know what it has in hand gets a String from getType and must interpret it alone.

That matters because the list model carries its coupons as plain CouponModule values, and the list converter walks them one by one. The amount of a voucher or the discount of a discount coupon sits on the subclass, so any code that needs it has to work out the kind and then cast. Without a shared answer, each such place probably grows its own string comparison or instanceof chain, and each has to remember that a fourth outcome exists.

There is also a duplication. The same three strings appear as the public constants VOUCHER, DISCOUNT and FULL_DISCOUNT, and the comment in createParser says the registration deliberately does not read them, so that renaming a constant leaves the JSON values alone. That reasoning does not hold up: renaming a constant's identifier never changes its value. What the separation really allows is for someone to change a value in one place and leave the other stale, with no complaint from the compiler.

I therefore want the table to become a type of its own. A nested enum, Kind, suits it: three entries that each hold a type value and a coupon class, plus UNKNOWN for everything else. The parser registration, the question asked of a coupon and the question asked of a raw string can then all read the same entries. Supporting another coupon kind comes down to its subclass, its type value and one more entry, and both lookups and the parser pick it up together.

The entries take their strings from the existing constants, and do not lean on the enum's own name(). The two happen to be equal today, but name() would tie the JSON contract to a Java identifier, which is the very danger the old comment worries about. With explicit values an entry can be renamed freely. The constants do become load-bearing, since altering one of their values now alters what the parser recognises, so I want a comment on them saying they are the values expected in the JSON.

The main design question is what a coupon's kind should follow: its type string or its class. The two can disagree, because setType accepts any string at any time and does nothing to the object's class. I choose the class. The reason to ask is nearly always to reach the subclass fields, so the useful promise is that any answer other than UNKNOWN makes the matching cast safe. An answer built from the string could say VOUCHER for a plain CouponModule and send the caller into a ClassCastException.

Some code may hold only the string, for instance a filter value or a type copied out of a coupon earlier. For that there is a separate static lookup, Kind.fromType, which compares exactly and case-sensitively against the table. Keeping the two questions apart is clearer than one method that mixes both sources, and the comments on getType and setType can point out which is which.

Take a coupon whose JSON type is "DISCOUNT". Under the present lines the builder has that string registered with DiscountCoupon.class. Under the new lines the loop registers the same pair, because CouponModule.DISCOUNT holds "DISCOUNT", so the parser is configured identically. What is new is that kind() on a DiscountCoupon gives Kind.DISCOUNT, and Kind.fromType("DISCOUNT") gives the same. If somebody then calls setType("VOUCHER") on that object, kind() still says DISCOUNT, while fromType(getType()) says VOUCHER.

Now take a type such as "GIFT", which has no registration. Today nothing is registered for it and the target class is CouponModule, so the result is probably a plain CouponModule, and the caller has to discover by elimination that no known type matched. Registration for it is unchanged: there is still none, and the target class is still CouponModule. The difference is that kind() on that plain object returns Kind.UNKNOWN, and fromType("GIFT") returns Kind.UNKNOWN as well, so a caller can handle the case by name.

UNKNOWN needs some care inside the table. It carries null as its type value and CouponModule.class as its class, which is also what the parser uses as its target. Every coupon is an instance of CouponModule, so kind() must skip that entry while searching, or its result would depend on the entry's position. The registration loop skips it too, since there is no string to register. The string lookup guards only its argument: a null type gives UNKNOWN straight away, and comparing a real string with the null entry is simply false.

I name the instance method kind() and not getKind(). These objects are read from JSON, and some serializers treat every getter as a property, so a getKind could show up in output as a field the server never defined. Whether the library in use works that way still has to be checked, but the plain name avoids the question. For the same reason I store nothing new on the coupon; the kind is computed on each call from at most three instance checks, which costs very little.

For existing callers nothing should shift. The list presenter passes CouponModule.CouponType.createParser() to its request, and that method keeps its name, signature and return type. The three Kotlin data classes extend CouponModule through its no-argument constructor, which stays as it is. Loading the enum refers to those classes only through class literals, so it does not initialise them, and the string constants are compile-time values, so no initialisation cycle arises between the coupon class and its kinds. The registration order also stays voucher, discount, full discount.

I considered moving the decision into the subclasses, with each one overriding a method that returns its kind. That would touch three more files, and the parser would still need its own list of classes, so the mapping would end up in two places again. A visitor with one callback per kind would give exhaustive handling, but it imposes a calling style for a need that a switch over an enum already meets.

Tests should pin the table first: each of the three constants maps through fromType to its kind, and new instances of the three subclasses report the matching kind(). Next come the edges: null, "voucher" in lower case and an unlisted value all give UNKNOWN, a plain CouponModule stays UNKNOWN even after setType("VOUCHER"), and a VoucherCoupon keeps its kind after its type is overwritten. Finally, parsing one sample for each known type should yield the expected subclass, and one with an unknown type should confirm the fallback to CouponModule that I am assuming.

@@ -1,6 +1,7 @@
 /*
- * Describes a coupon whose concrete kind is chosen from its string type, and exposes a shared
- * CouponTypeParser that builds a ResponseParser mapping each type value to a subclass. Every
+ * Describes a coupon whose concrete kind is chosen from its string type. The nested Kind enum is
+ * the one table that ties each type value to its subclass; kind() and Kind.fromType answer from
+ * it, and the shared CouponTypeParser builds a ResponseParser from the same entries. Every
  * constructor funnels into the BaseModel constructor with a model type; the no-argument form
  * passes a mask that forces that type to 0. The fields are plain mutable properties with getters
  * and setters, and type, limit and usedTime start with non-null defaults.
@@ -17,7 +18,7 @@
 
     /**
      * One parser factory is created when the class loads and is shared; each createParser call
-     * builds a fresh parser.
+     * builds a fresh parser that has every Kind except UNKNOWN registered.
      */
     public static final CouponTypeParser CouponType = new CouponTypeParser(null);
 
@@ -35,6 +36,10 @@
     public Integer limit = 0;
     public String usedTime = "";
 
+    /**
+     * The type values expected in the JSON. Kind takes its values from these constants and the
+     * parser registers them, so changing a value here changes which JSON is recognised.
+     */
     public static final String VOUCHER = "VOUCHER";
     public static final String DISCOUNT = "DISCOUNT";
     public static final String FULL_DISCOUNT = "FULL_DISCOUNT";
@@ -73,6 +78,10 @@
     }
 
 
+    /**
+     * Returns the raw type value, which may be one that no Kind stands for. Use kind() to find out
+     * which subclass this coupon is, or Kind.fromType to look up the value itself.
+     */
     public String getType() {
         return type;
     }
@@ -106,6 +115,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the raw type value only. The object keeps its class, so the result of kind() does
+     * not change.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -125,6 +138,58 @@
         this(0, 1, null);
     }
 
+    /**
+     * Tells which kind of coupon this object is. The answer follows the object's class and not the
+     * type value, so any kind but UNKNOWN promises that the coupon can be cast to the matching
+     * subclass. A plain CouponModule is UNKNOWN whatever its type says.
+     */
+    // Named without "get" so that nothing reading bean properties takes it for a coupon field.
+    public final Kind kind() {
+        for (Kind kind : Kind.values()) {
+            // Every coupon is an instance of UNKNOWN's class, so that entry must not take part.
+            if (kind != Kind.UNKNOWN && kind.couponClass.isInstance(this)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The kinds of coupon the app knows, each with its type value in the JSON and the subclass
+     * that holds its data. A new kind needs an entry here to be parsed and recognised.
+     */
+    public enum Kind {
+        VOUCHER(CouponModule.VOUCHER, VoucherCoupon.class),
+        DISCOUNT(CouponModule.DISCOUNT, DiscountCoupon.class),
+        FULL_DISCOUNT(CouponModule.FULL_DISCOUNT, FullDiscountCoupon.class),
+        /** Any other coupon. It has no type value and only the common coupon fields. */
+        UNKNOWN(null, CouponModule.class);
+
+        private final String type;
+        private final Class<? extends CouponModule> couponClass;
+
+        Kind(String type, Class<? extends CouponModule> couponClass) {
+            this.type = type;
+            this.couponClass = couponClass;
+        }
+
+        /**
+         * Finds the kind for a raw type value. The match is exact and case-sensitive; null and
+         * values without an entry give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class CouponTypeParser {
         public CouponTypeParser() {
         }
@@ -132,14 +197,15 @@
         /** Builds a parser that picks the subclass by the "type" field. */
         public final ResponseParser<CouponModule> createParser() {
             ResponseParser.Builder builder = new ResponseParser.Builder<>();
-            // The registered strings are written out here rather than read from VOUCHER, DISCOUNT
-            // and FULL_DISCOUNT, so renaming a constant does not change which JSON values pick
-            // each subclass.
             builder.setTypeKey("type");
-            builder.setTargetClass(CouponModule.class);
-            builder.registerClass("VOUCHER", VoucherCoupon.class);
-            builder.registerClass("DISCOUNT", DiscountCoupon.class);
-            builder.registerClass("FULL_DISCOUNT", FullDiscountCoupon.class);
+            builder.setTargetClass(Kind.UNKNOWN.couponClass);
+            // The registrations come from Kind, so the parser and kind() cannot disagree about
+            // which subclass belongs to a type value. UNKNOWN has no value to register.
+            for (Kind kind : Kind.values()) {
+                if (kind != Kind.UNKNOWN) {
+                    builder.registerClass(kind.type, kind.couponClass);
+                }
+            }
             ResponseParser parser = builder.build();
             // Fails with an exception if build returned null, so callers never receive a null
             // parser.
